The review progress screen has no way to show when a review actually finished. A passed review always shows an empty finish time. A rejected review shows whatever the phone's clock says when the screen opens, even if the rejection happened days earlier. Callers that know the real finish time should be able to pass it in with the other review data, in the same format as the start and review times. It should then appear in both the passed and rejected layouts. Callers that don't send it must see exactly what they see today.

Right now initData only reads four values when the Intent carries "curProgress": the progress code, checkMsg, checkTime and startTime. Both times go through timeFomatUtils, which turns yyyy-MM-dd HH:mm:ss into MM/dd HH:mm. The screen has three time fields, but only two are ever filled from server data. The third, doneTimeTv, gets special handling in each layout. autheing clears it, which is right because nothing is finished yet. autheDone also clears it, so a passed review shows a start time and a review time but no finish time. rejectMsg fills it with getCurrentTime(), the device clock at the moment the screen opens.

That rejected case is the odd one. The comment above the line says outright that the finish time is the device's current time and not a value from the server. If a user opens the screen a week after the rejection, the finish time reads as today. The root cause is that the screen has no input for the finish time at all, so each layout improvises. The fix is to give the screen that input.

I want an optional "doneTime" extra, read next to checkTime and startTime and in the same yyyy-MM-dd HH:mm:ss form, so a caller building the Intent treats all three alike. It is stored after conversion in a doneTime field that sits beside startTime and checkTime. I have to update the comment on that field declaration, because it currently says "both times". It should now cover all three, and note that doneTime is also null when the extra is absent.

Reading the extra has to be more careful than the existing two reads. timeFomatUtils hands its argument straight to SimpleDateFormat.parse and only catches ParseException. Passing null does not produce a ParseException; parse throws a NullPointerException that nothing catches. The two existing reads take that risk today, and I am not changing them. But "doneTime" is meant to be optional, and callers that never set it must keep working. So I only call timeFomatUtils when TextUtils.isEmpty says the extra has text. An unparseable but non-empty value still comes back as null from timeFomatUtils, which the rest of the code already treats as "no usable value".

Deciding what each layout shows could be done inline in both places. Instead I add a small private helper next to getCurrentTime that returns the converted doneTime when there is one. Otherwise it returns either the current time or an empty string, depending on a boolean. rejectMsg asks for the fallback to the current time and autheDone does not. This keeps the two layouts consistent and puts the fallback rule in one place. It also leaves getCurrentTime itself untouched. That matters because other code uses getCurrentTime: VolleyNetUtils stores a submit time with it, and a test compares the rejected layout's finish time against it.

I could have made the passed layout fall back to the current time as well, for symmetry. I decided against that. Today a passed review with no finish time shows a blank field. The task says callers that send nothing must see what they see today, so the passed layout keeps its blank fallback. Falling back to checkTime was another option that the code half suggests, since the review time is already known in autheDone. But it would quietly make two fields say the same thing, and it would also change today's output. So I rejected it.

The in-review layout ignores doneTime entirely, even if a caller sends it with a progress code other than "2" or "3". A review that is still running has no finish. Showing a finish time there would contradict the count-down icon. The "register" branch also stays as it is. It never reads server data, and it clears the finish time by hand.

Here is an example. Suppose curProgress is "3" and doneTime is "2016-05-12 14:30:00". Today doneTimeTv shows an empty string. With the change it shows "05/12 14:30", the same MM/dd HH:mm shape as the start and review fields. Now suppose curProgress is "2", doneTime is absent and checkMsg is non-empty. Today doneTimeTv shows getCurrentTime(). With the change, doneTime stays null, the helper falls back, and it still shows getCurrentTime(). That is exactly what the existing test pins down. If the same rejection arrives with doneTime "2016-05-12 14:30:00", today's screen would show the device's current time, and the new screen shows "05/12 14:30".

Another edge case is a value like "12.05.2016" that fails to parse. timeFomatUtils logs the stack trace and returns null, so doneTime is null. A rejection then shows the current time and a pass shows blank, the same as not sending the extra. An empty string extra skips timeFomatUtils altogether, because of the isEmpty check, and ends in the same place.

Beyond the field and its comment, the helper, and the read in initData, there are two more places to update. The comment in rejectMsg claims the finish time is never a server value; it becomes false, so I rewrite it to describe the extra with the clock as fallback. In autheDone I replace the hard-coded empty string with the helper and add a short note that the field stays blank without the extra. The header comment at the top of the class describes the layouts and the Intent extras, so it gains one sentence about the optional "doneTime" extra. No caller has to change. JSObject and VolleyNetUtils launch this screen as before, and they can start sending "doneTime" whenever the server provides it.

A test should pin down four things. A passed review with a valid doneTime shows the converted MM/dd HH:mm value. A passed review without it shows an empty finish time. A rejected review with it shows the converted value and not the clock. A rejected review without it, or with an unparseable one, still matches getCurrentTime() the way the existing check does. It is also worth confirming that an in-review progress code with a doneTime extra still leaves the finish field empty.

@@ -2,7 +2,8 @@
  * Shows how far an identity review has got, and lets the user act on the result. initView looks up
  * the title bar, icons, time texts and buttons. initData then reads the launching Intent and picks
  * one of three layouts: passed, rejected or still in review. A separate "register" extra shows the
- * in-review look with a locally stored submit time. The two action buttons either send the user
+ * in-review look with a locally stored submit time. An optional "doneTime" extra fills the finish
+ * time in the passed and rejected layouts. The two action buttons either send the user
  * back to pick an authentication type or queue a certificate download and move on to InputPinKey.
  * The title bar's right button returns to Login.
  */
@@ -70,10 +71,11 @@
 	 */
 	private String				checkMsg;
 	/**
-	 * Both times are already converted to MM/dd HH:mm by timeFomatUtils, or are null when the
-	 * Intent value could not be parsed.
-	 */
-	private String				startTime, checkTime;
+	 * All three times are already converted to MM/dd HH:mm by timeFomatUtils, or are null when
+	 * the Intent value could not be parsed. doneTime is also null when the caller sends no
+	 * "doneTime" extra, because that extra is optional.
+	 */
+	private String				startTime, checkTime, doneTime;
 	private static final String	TAG	= AutheProgress.class.getSimpleName();
 	/**
 	 * Created at the end of initData and used only by the activate button in onClick.
@@ -103,6 +105,12 @@
 				checkTime = timeFomatUtils(intent.getExtras().getString("checkTime"));
 
 				startTime = timeFomatUtils(intent.getExtras().getString("startTime"));
+				// The finish time is optional and uses the same yyyy-MM-dd HH:mm:ss form. It is
+				// only parsed when present, since timeFomatUtils cannot take a missing value.
+				String doneTimeExtra = intent.getExtras().getString("doneTime");
+				if (!TextUtils.isEmpty(doneTimeExtra)) {
+					doneTime = timeFomatUtils(doneTimeExtra);
+				}
 				Log.d("yizhengtong", "checkMsg--->" + checkMsg);
 
 				// "3" means passed and "2" means rejected. Any other value, including a missing or
@@ -159,9 +167,9 @@
 		progressBarIv.setImageResource(R.drawable.authe_progressbar_fail);
 		startTimeTv.setText(startTime);
 		authTimeTv.setText(checkTime);
-		// The finish time shown for a rejection is the device's current time, not a value from the
-		// server.
-		doneTimeTv.setText(getCurrentTime());
+		// The finish time comes from the "doneTime" extra when the caller sent a usable one.
+		// Without it, the device's current time stands in for it.
+		doneTimeTv.setText(resolveDoneTime(true));
 
 		rejectcMsgTv.setVisibility(View.VISIBLE);
 		Log.i("yizhengtong", "checkMsg----->" + checkMsg);
@@ -189,6 +197,23 @@
 		  //输出月/日 时:分格式的时间
 		  return simp.format(date);
 	}
+
+	/**
+	 * 审核完成时间
+	 * 
+	 * @param fallbackToNow whether the device's current time is used when no usable "doneTime"
+	 *            extra arrived
+	 * @return the converted finish time, otherwise the current time or an empty string
+	 */
+	private String resolveDoneTime(boolean fallbackToNow) {
+		if (!TextUtils.isEmpty(doneTime)) {
+			return doneTime;
+		}
+		if (fallbackToNow) {
+			return getCurrentTime();
+		}
+		return "";
+	}
 	
 	
 
@@ -202,7 +227,8 @@
 		progressBarIv.setImageResource(R.drawable.authe_progressbar_done);
 		startTimeTv.setText(startTime);
 		authTimeTv.setText(checkTime);
-		doneTimeTv.setText("");
+		// Shows the "doneTime" extra when there is one, and stays blank otherwise.
+		doneTimeTv.setText(resolveDoneTime(false));
 		rejectcMsgTv.setVisibility(View.GONE);
 		activateDeviceBtn.setVisibility(View.VISIBLE);
 
